The result screen keeps two long, nearly identical switch statements to decide where the main-menu button and the back action lead. Codes 400, 450, 999, the fifteen chapter codes 1001 to 1015 and the English topic codes are listed twice. Adding a chapter or changing a destination means editing both copies, and they can quietly drift apart. The routing should live in one shared place. Every code must still open the same screen as today, including the deliberate differences: 2000 only for the main-menu route, and 2 and 5001 only for back.

Today `backtoMainactivity` and `BackActivity` each build an `Intent` defaulting to `Main_Subjectwise`, then run a switch over a code read from the launching intent. The first reads "calling-activity_main" and the second reads "calling-activity". Apart from the key they read, the two switches are nearly the same text. Both map 400 to `Main_Missilanious`, 450 to `Main_Pastpapers`, 999 to `BookMarkactivity`, and each of 1001 through 1015 to its own `Main_CHn` class, one case per chapter. Both send anything else through `englishTopic` in their default branch and keep the `Main_Subjectwise` intent when that returns null.

Where they differ is small but real. The main-menu route has a case 2000 leading to `ListviewActivity`. The back route has a case 2 leading to the same screen, plus case 5001, which picks `SET1_ENG` or `Display_MCQS` depending on whether the main code is an English topic. Everything else, around sixty lines per method, is copied. That is the weakness. A sixteenth chapter would need two new cases in two places. Forgetting one would silently send that chapter back to `Main_Subjectwise` from one button but not the other, and no compiler or test would notice.

I want one description of the destinations both routes agree on, and each method keeps only the codes that are really its own. The chapter codes form a contiguous run, so an ordered array of fifteen chapter classes covers them, indexed by code minus 1001. Adding a chapter then means appending one class to the array and nothing else. The three fixed screens (400, 450, 999) stay as explicit cases in a small private method. The same method falls back to `englishTopic` for everything else, so the English topics keep coming from the one table that already exists for them. The method returns null for codes it does not know. That matches the contract `englishTopic` already uses, and each caller can then apply its own extra codes and its own default.

I considered folding every code, including 2, 2000 and 5001, into one big shared switch with a flag saying which route is asking. That would merge the tables completely. But it would hide the asymmetry inside conditionals, and the asymmetry matters. Under the present lines a main code of 2 reaches the default branch of `backtoMainactivity`, `englishTopic(2)` is null, and the user lands on `Main_Subjectwise`. In `BackActivity` a code of 2000 likewise reaches the default and ends on `Main_Subjectwise`. Keeping 2000 visibly inside `backtoMainactivity`, and 2 and 5001 inside `BackActivity`, preserves those outcomes and makes them obvious to the next reader. A map from Integer to Class built at class load is another option, but the chapter run is contiguous and the other shared codes are few, so an array plus a short switch is simpler and needs no new imports.

The shared method has to give exactly the answers the old default branches gave, so I check the bounds carefully. The range test is `code >= 1001 && code < 1001 + CHAPTER_SCREENS.length`. With fifteen entries that accepts 1001 up to 1015 and rejects 1016. For 1016 the old code had no case, went to the default, got null from `englishTopic` and kept `Main_Subjectwise`. The new code fails the range test, gets null from `englishTopic`, and the caller falls back to `Main_Subjectwise`. For 1000 the range test fails too, and the result is the same as before. The English codes 100, 200, 300 and 5000 through 9000 do not collide with 400, 450, 999 or the chapter run. So whether the fixed cases or the topic lookup are checked first changes nothing.

Take the code 1007 as an example. Under the present lines both methods hit `case 1007` and open `Main_CH7`. Under the new lines both call the shared method, 1007 passes the range test, index 6 of the array is `Main_CH7.class`, and the intent is built from it. Now take 5001 on the back route with a main code of 6000. Today `englishTopic(6000)` is `Main_Antonims`, which is not null, so `SET1_ENG` is chosen. In the new code the shared method first returns null for 5001, because 5001 is none of the fixed codes, outside the chapter range, and not an English topic. The local switch then reaches case 5001 and evaluates the same expression, giving `SET1_ENG` again. With a main code of 1003 the expression gives `Display_MCQS` as before.

The intent is now built once from a resolved class instead of being replaced case by case. Everything after the switch stays as it is in both methods: the CLEAR_TOP flag, the "QUE" and "ANS" forwarding, the title and the two codes on the back route, then `startActivity` and `finish`. I leave those tails alone on purpose. The task is about which screen opens, not what travels with it, and the tails already read clearly.

The `new Intent(Context, Class<?>)` constructor accepts the resolved `Class<?>` directly. Both ternaries that pick between two concrete activity classes produce a wildcard class type that can be assigned to `Class<?>`, so no casts are needed. The array is a `private static final Class<?>[]` because the chapter list does not depend on the instance.

Every import stays in use. The chapter classes are referenced from the array, `Main_Missilanious`, `Main_Pastpapers` and `BookMarkactivity` from the shared method, and `ListviewActivity`, `SET1_ENG` and `Display_MCQS` from the per-route code. The English topic classes are still referenced in `englishTopic`. No name visible to other files changes. `backtoMainactivity`, `BackActivity`, `onBackPressed`, `Revise` and `Revise_Correct` keep their signatures, and the quiz flow test drives `onBackPressed` and the revise actions exactly as before.

Several comments describe the routing and would become false or misleading. The javadoc of `backtoMainactivity` lists the codes that pick a fixed screen. The javadoc of `BackActivity` calls itself the same routing with a different key. The comment inside `englishTopic` says both routing methods call it from their default branch, which will no longer be literally true, because the shared method calls it on their behalf. I rewrite each to point at the shared table while keeping the concrete examples: 1007 to `Main_CH7`, 5000 to `Main_synonims`, 42 staying on `Main_Subjectwise`. The class header also gains a short note that both routes consult one table. The old comment about a code that `englishTopic` does not know moves into the new fallback, reworded to name the shared table.

The edge cases that deserve attention are the boundary codes and the codes that belong to only one route. Code 0, the default when the extra is absent, goes through the shared method, is outside every range, and returns null. The main-menu route then checks against 2000, fails, and uses `Main_Subjectwise`. The back route reaches the local default and uses `Main_Subjectwise`. Both results match today. A negative code behaves the same way, because the lower bound check rejects it before any array indexing.

A test should pin the whole mapping for both routes, so the refactor cannot drift the way the duplicated switches could. For every code from 1001 to 1015, both the main-menu action and back (with "calling-activity" set) should start the matching chapter class. Codes 1000 and 1016 should land on `Main_Subjectwise`, and 400, 450, 999 and each English topic code should open their screens from either route. The asymmetric codes need their own cases. 2000 should open `ListviewActivity` from the main-menu route but `Main_Subjectwise` from back, and 2 the reverse. 5001 should open `SET1_ENG` with a main code of 6000 and `Display_MCQS` with 1003.

It is also worth asserting in the same tests that the started intent still carries FLAG_ACTIVITY_CLEAR_TOP and the forwarded "QUE" and "ANS" arrays. Those tails are untouched, and a regression there would be easy to miss if only the component class were checked.

@@ -4,7 +4,8 @@
  * interstitial ad when the screen is created. The answers button shows that ad if it has loaded
  * and opens AnswerActivity once it is dismissed, or opens the answers at once if it has not
  * loaded. The main-menu and back actions map integer codes from the intent extras to a destination
- * screen and pass the question and answer arrays along. The two revise actions first check the
+ * screen and pass the question and answer arrays along. Both consult one shared table of
+ * destinations and add only the few codes that belong to them alone. The two revise actions first check the
  * network by resolving a host name with a 2000 ms limit, then open Revision_Activity_Sub with the
  * wrong or right question lists.
  */
@@ -90,6 +91,15 @@
      * Created and loaded in setup_FB_Inetstitial during onCreate, and released in onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Chapter screens of the subject-wise codes 1001 to 1015, in code order, so code 1001 is at
+     * index 0 and code 1015 at index 14. A new chapter only needs its class appended here.
+     */
+    private static final Class<?>[] CHAPTER_SCREENS = {
+            Main_CH1.class, Main_CH2.class, Main_CH3.class, Main_CH4.class, Main_CH5.class,
+            Main_CH6.class, Main_CH7.class, Main_CH8.class, Main_CH9.class, Main_CH10.class,
+            Main_CH11.class, Main_CH12.class, Main_CH13.class, Main_CH14.class, Main_CH15.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,87 +267,21 @@
     }
 
     /**
-     * Routes on the "calling-activity_main" extra and defaults to Main_Subjectwise. Codes 400,
-     * 450, 999, 1001 to 1015 and 2000 pick a fixed screen, and any other code is tried against
-     * englishTopic. For example, 1007 opens Main_CH7, 5000 opens Main_synonims, and 42 stays on
-     * Main_Subjectwise.
+     * Routes on the "calling-activity_main" extra and defaults to Main_Subjectwise. The code is
+     * first looked up in sharedDestination, and 2000 is the only code of its own here. For
+     * example, 1007 opens Main_CH7, 5000 opens Main_synonims, 2000 opens ListviewActivity, and 42
+     * stays on Main_Subjectwise.
      */
     public void backtoMainactivity() {
 
         int activity_calling_id = getIntent().getIntExtra("calling-activity_main", 0);
-        Intent main_sub = new Intent(this, Main_Subjectwise.class);
-        switch (activity_calling_id) {
-
-            case 400:
-                //Miscellaneous activity
-                main_sub = new Intent(this, Main_Missilanious.class);
-                break;
-
-            case 450:
-                //past papers
-                main_sub = new Intent(this, Main_Pastpapers.class);
-                break;
-            case 999:
-                //Book marked
-                main_sub = new Intent(this, BookMarkactivity.class);
-                break;
-            case 1001:
-
-                main_sub = new Intent(this, Main_CH1.class);
-                break;
-
-            case 1002:
-                main_sub = new Intent(this, Main_CH2.class);
-                break;
-            case 1003:
-                main_sub = new Intent(this, Main_CH3.class);
-                break;
-            case 1004:
-                main_sub = new Intent(this, Main_CH4.class);
-                break;
-            case 1005:
-                main_sub = new Intent(this, Main_CH5.class);
-                break;
-            case 1006:
-                main_sub = new Intent(this, Main_CH6.class);
-                break;
-
-            case 1007:
-                main_sub = new Intent(this, Main_CH7.class);
-                break;
-            case 1008:
-                main_sub = new Intent(this, Main_CH8.class);
-                break;
-            case 1009:
-                main_sub = new Intent(this, Main_CH9.class);
-                break;
-            case 1010:
-                main_sub = new Intent(this, Main_CH10.class);
-                break;
-            case 1011:
-                main_sub = new Intent(this, Main_CH11.class);
-                break;
-            case 1012:
-                main_sub = new Intent(this, Main_CH12.class);
-                break;
-            case 1013:
-                main_sub = new Intent(this, Main_CH13.class);
-                break;
-            case 1014:
-                main_sub = new Intent(this, Main_CH14.class);
-                break;
-            case 1015:
-                main_sub = new Intent(this, Main_CH15.class);
-                break;
-            case 2000:
-                main_sub = new Intent(this, ListviewActivity.class);
-                break;
-            default:
-                // A code that englishTopic does not know keeps the Main_Subjectwise default.
-                if (englishTopic(activity_calling_id) != null)
-                    main_sub = new Intent(this, englishTopic(activity_calling_id));
-                break;
-        }
+        Class<?> target = sharedDestination(activity_calling_id);
+        if (target == null) {
+            // 2000 is the only code of its own here. Any other code that the shared table does not
+            // know keeps the Main_Subjectwise default.
+            target = activity_calling_id == 2000 ? ListviewActivity.class : Main_Subjectwise.class;
+        }
+        Intent main_sub = new Intent(this, target);
 
         // With CLEAR_TOP, if the target screen is already in the task, the screens above it are
         // removed and it is brought forward instead of a second copy being stacked.
@@ -366,91 +310,36 @@
     }
 
     /**
-     * Same routing as backtoMainactivity but keyed on "calling-activity", with code 2 for the list
-     * screen and 5001 for the set screen, and it also forwards the title and both codes.
+     * Uses the same shared table as backtoMainactivity but is keyed on "calling-activity". Its own
+     * codes are 2 for the list screen and 5001 for the set screen, and 2000 is not one of them. It
+     * also forwards the title and both codes.
      */
     public void BackActivity() {
 
         // Unlike backtoMainactivity, this reads "calling-activity", the code of the screen that
         // directly launched the quiz.
         int activity_calling_id = getIntent().getIntExtra("calling-activity", 0);
-        Intent main_sub = new Intent(this, Main_Subjectwise.class);
-        switch (activity_calling_id) {
-
-            case 400:
-                //Miscellaneous activity
-                main_sub = new Intent(this, Main_Missilanious.class);
-                break;
-            case 450:
-                //past papers
-                main_sub = new Intent(this, Main_Pastpapers.class);
-                break;
-            case 999:
-                //Book marked
-                main_sub = new Intent(this, BookMarkactivity.class);
-                break;
-            case 1001:
-
-                main_sub = new Intent(this, Main_CH1.class);
-                break;
-
-            case 1002:
-                main_sub = new Intent(this, Main_CH2.class);
-                break;
-            case 1003:
-                main_sub = new Intent(this, Main_CH3.class);
-                break;
-            case 1004:
-                main_sub = new Intent(this, Main_CH4.class);
-                break;
-            case 1005:
-                main_sub = new Intent(this, Main_CH5.class);
-                break;
-            case 1006:
-                main_sub = new Intent(this, Main_CH6.class);
-                break;
-
-            case 1007:
-                main_sub = new Intent(this, Main_CH7.class);
-                break;
-            case 1008:
-                main_sub = new Intent(this, Main_CH8.class);
-                break;
-            case 1009:
-                main_sub = new Intent(this, Main_CH9.class);
-                break;
-            case 1010:
-                main_sub = new Intent(this, Main_CH10.class);
-                break;
-            case 1011:
-                main_sub = new Intent(this, Main_CH11.class);
-                break;
-            case 1012:
-                main_sub = new Intent(this, Main_CH12.class);
-                break;
-            case 1013:
-                main_sub = new Intent(this, Main_CH13.class);
-                break;
-            case 1014:
-                main_sub = new Intent(this, Main_CH14.class);
-                break;
-            case 1015:
-                main_sub = new Intent(this, Main_CH15.class);
-                break;
-            case 2:
-                main_sub = new Intent(this, ListviewActivity.class);
-                break;
-            // The set screen is chosen by the main code, not by 5001 itself. For example, a main
-            // code of 6000 leads to SET1_ENG, and a main code of 1003 leads to Display_MCQS.
-            case 5001:
-                // A set of an English topic is shown by SET1_ENG, any other set by Display_MCQS.
-                main_sub = new Intent(this, englishTopic(getIntent().getIntExtra("calling-activity_main", 0)) != null ? SET1_ENG.class : Display_MCQS.class);
-                break;
-            default:
-                if (englishTopic(activity_calling_id) != null)
-                    main_sub = new Intent(this, englishTopic(activity_calling_id));
-                break;
-        }
+        Class<?> target = sharedDestination(activity_calling_id);
+        if (target == null) {
+            switch (activity_calling_id) {
+                case 2:
+                    target = ListviewActivity.class;
+                    break;
+                // The set screen is chosen by the main code, not by 5001 itself. For example, a
+                // main code of 6000 leads to SET1_ENG, and a main code of 1003 leads to
+                // Display_MCQS.
+                case 5001:
+                    // A set of an English topic is shown by SET1_ENG, any other set by Display_MCQS.
+                    target = englishTopic(getIntent().getIntExtra("calling-activity_main", 0)) != null ? SET1_ENG.class : Display_MCQS.class;
+                    break;
+                default:
+                    // Any other code that the shared table does not know keeps the
+                    // Main_Subjectwise default.
+                    target = Main_Subjectwise.class;
+                    break;
+            }
+        }
+        Intent main_sub = new Intent(this, target);
 
         main_sub.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         String[] que = getIntent().getStringArrayExtra("QUE");
@@ -579,13 +468,37 @@
     }
 
     /**
+     * The destination that both routing methods agree on for a code: 400 miscellaneous, 450 past
+     * papers, 999 bookmarks, 1001 to 1015 the chapter screens, and the English topic codes. Returns
+     * null for any other code, so the caller can apply its own codes and its own default screen.
+     */
+    private Class<?> sharedDestination(int code) {
+        switch (code) {
+            case 400:
+                //Miscellaneous activity
+                return Main_Missilanious.class;
+            case 450:
+                //past papers
+                return Main_Pastpapers.class;
+            case 999:
+                //Book marked
+                return BookMarkactivity.class;
+            default:
+                if (code >= 1001 && code < 1001 + CHAPTER_SCREENS.length) {
+                    return CHAPTER_SCREENS[code - 1001];
+                }
+                return englishTopic(code);
+        }
+    }
+
+    /**
      * The topic screen of an English code (100 pair of words, 200 one-word substitution, 300
      * active/passive, 5000 synonyms, 6000 antonyms, 7000 idioms, 8000 fill in the blanks, 9000
      * prepositions), or null for any other code.
      */
     private Class<?> englishTopic(int code) {
-        // Both routing methods call this in their default branch, and BackActivity also uses it
-        // for code 5001. A null result means the caller keeps its own default screen.
+        // sharedDestination falls back to this for both routing methods, and BackActivity also
+        // uses it for code 5001. A null result means the caller keeps its own default screen.
         switch (code) {
             case 100: return Main_PAirofwords.class;
             case 200: return Main_One_Word.class;
